Starting a voice room can fail in three ways, but only one is cleaned up properly. An error response stops the sound player and shows the error state. A successful response with no token or server URL shows the error while the sound keeps playing. A successful response carrying data of some other type throws out of the call, so the user sees no error at all.

All three should end the same way: failure logged, sound stopped, then the existing "Error creating room" state. Successful joins, and the keeping of the token result, must stay as they are.

The response handling has three ways to go wrong, and each has its own ending. The error branch calls soundPlayer.stop(), logs, and sets ErrorState("Error creating room"). The branch that logs "Null token or url" sets the same state but never touches the sound player. The success branch opens with a hard cast to RoomTokenResultModel, which throws on any other type, so neither the sound nor the UI state is dealt with there. The comment above the cast even admits that it throws.

The cause is that the failure ending is written out by hand wherever it is needed, so the copies have drifted apart. Stopping the sound is a part of failing, since the error branch does it deliberately before telling the UI, but nothing ties the two steps together. I could add a second stop() call beside the null token message, and that would cure one symptom. It would also leave two copies to keep in step and a third to write for the wrong type. I prefer one private function, failRoom, that stops the sound and then sets the error state, with every failure going through it.

For the type mismatch I use a safe cast and check the result, instead of wrapping the branch in a try and catch. A catch around the branch would also swallow whatever the join throws, and in a suspending function it risks catching cancellation as well. The safe cast covers exactly the condition that matters here. It also covers a null data value, which the hard cast rejects too. The mismatch gets its own exception text in the log, because reusing "Null token or url" would send whoever reads it looking in the wrong place.

Take a success whose result has a wsUrl but a null token. Today the token result is stored, "Null token or url" is logged, the state becomes ErrorState("Error creating room"), and a sound that is playing carries on behind the error. With the new code the storing, the log and the state are the same, but the sound player is stopped just before the state is set. Now take a success whose data is a plain String. Today the cast throws a ClassCastException and uiState keeps its previous value. Afterwards the safe cast gives null, the mismatch is logged, the sound stops, the error state is set and run returns normally.

That last case is a difference a caller can notice. The chat screen builds this object and calls run() on it directly, so today a mismatch surfaces there as an exception. Ending in the error state is probably what that screen expects, as the other failures already reach it that way. It still has to be checked that nobody depends on catching the cast failure, though I think that is unlikely.

The token result needs some care. It is stored before the null checks on purpose, so that it survives a skipped join, and I leave that alone. On a type mismatch nothing is stored, just as nothing is stored today when the cast throws, so an earlier result stays in place. I return from run right after failing, so the lines that follow work with a non-null value and need no changes.

In the error branch the log call now comes before the sound is stopped, where today it sits between the stop and the state change. What matters to the user, sound off before the error appears, is kept by the order inside failRoom. I make the function suspending because it is only called from run, and stopping the player may itself be a suspending call. The header comment describes the sound stopping only for an error response, so it has to change too.

Tests should use a fake sound player and a state holder that record the order of calls. An error response, a success with a null token, one with a null URL and one with foreign data should each give one stop followed by the error state, with no join. The null token case should also confirm that the token result is stored, and the foreign data case that it is untouched and that nothing is thrown. A complete response should still join without stopping the sound from here.

@@ -2,8 +2,9 @@
  * Requests a room token from the backend and joins the room with it, reporting failures as an
  * error UI state. The profile and, when location is enabled, the city are gathered first, and the
  * city is also saved on the state holder. A success stores the token result and joins only when
- * both the token and the server URL are present. An error response stops the sound player before
- * setting the error state. Idle and loading responses change nothing.
+ * both the token and the server URL are present. An error response, a success without a token or
+ * URL, and a success with data of some other type all end alike: the failure is logged, the sound
+ * player is stopped and then the error state is set. Idle and loading responses change nothing.
  */
 package app.voice.session
 
@@ -37,8 +38,17 @@
         Timber.i("AskEnvisionViewModel.createRoom: response $response")
         when (response) {
             is RoomSuccess -> {
-                // The cast throws if a success carries data of some other type.
-                val roomResponse = response.data as RoomTokenResultModel
+                // A success that carries data of some other type cannot be joined with, so it is
+                // a failure too. An earlier token result is left as it was.
+                val roomResponse = response.data as? RoomTokenResultModel
+                if (roomResponse == null) {
+                    Timber.e(
+                        IllegalStateException("Unexpected type of room data"),
+                        "VoiceInputStateHolder.createRoom: "
+                    )
+                    failRoom()
+                    return
+                }
                 // Stored before the null checks, so the result is kept even when the join is
                 // skipped.
                 viewModel.tokenResult = roomResponse
@@ -51,18 +61,26 @@
                         IllegalStateException("Null token or url"),
                         "VoiceInputStateHolder.createRoom: "
                     )
-                    viewModel.uiState.value = ErrorState("Error creating room")
+                    failRoom()
                 }
             }
 
             is RoomError -> {
-                // Stops the sound before reporting the failure to the UI.
-                viewModel.soundPlayer.stop()
                 Timber.e(response.error, "AskEnvisionViewModel.createRoom: ")
-                viewModel.uiState.value = ErrorState("Error creating room")
+                failRoom()
             }
 
             RoomIdle, RoomLoading -> {}
         }
     }
+
+    /*
+     * The common ending of every failed response. The caller logs the cause first, as only it
+     * knows what went wrong.
+     */
+    private suspend fun failRoom() {
+        // Stops the sound before reporting the failure to the UI.
+        viewModel.soundPlayer.stop()
+        viewModel.uiState.value = ErrorState("Error creating room")
+    }
 }
